When the rest countdown in Pause_16 runs out, the steps that announce the next exercise, empty the progress bar and open MainActivity16 are written out twice: once for the first timer and once for the later one. Any change to how the pause ends has to be made in both places, and it is easy to miss one. Please have that ending described in a single place that both timers use. Nothing the user sees or hears should change, including the whistle, which only the first timer plays today.

There are two onFinish callbacks in this screen, one per countdown timer, and they end the pause in almost the same way. Each reads the "voz" preference with a default of true, hands ejercicioName to ttsManager when it is on, sets progressBar to 0, starts MainActivity16, suppresses the transition with overridePendingTransition(0, 0) and calls finishAffinity. The only real difference is at the front: the first callback also reads "pito" and plays the whistle, while the second has a comment saying it does not.

The cause is plain copying. The sequence is the definition of what happens when the rest is over, yet nothing ties the two copies together. If someone pointed one of them at a different activity, or swapped finishAffinity for finish, a rest that runs straight through would end differently from one finished by the other timer. The comments make this worse: the explanation of why finishAffinity is used sits only in the first copy, so a reader of the second gets the call without the reason.

I want one private method on the activity, openNextExercise, holding the shared sequence, with both callbacks calling it. The whistle stays in the first callback, because that is the part that truly differs. What remains in each onFinish then shows the difference at a glance: one whistles and moves on, the other just moves on.

The tempting alternative is to go further and build both timers through one method that takes the starting milliseconds and a whistle flag. That would also merge the tick handling, but it touches how the timers are created and replaced, which is a riskier area than the ending. It would also turn the whistle difference into a boolean argument, harder to read at the call than a plain if block. In the other direction, a helper for the spoken name alone would leave the navigation and the finishAffinity call duplicated, and those are the steps where drift would hurt most.

Order matters to me here, so the method keeps the present one: speech, then the bar, then the intent, the transition and finally finishAffinity. Inside the timers the calls are qualified with Pause_16.this because they run in an anonymous class; in a method of the activity itself, a plain this, startActivity and finishAffinity mean the same object. The speech still reads ejercicioName at the moment the countdown ends, since it is a field and not a captured copy.

Take "pito" on and "voz" off. Today the first timer whistles, skips the speech, sets the bar to 0 and opens MainActivity16; with the new lines it whistles, calls openNextExercise, which skips the speech, sets the bar to 0 and opens the same activity. Now take both preferences unset and the second timer. Today getBoolean("voz", true) gives true, ejercicioName is spoken and there is no whistle; afterwards the same default applies inside the shared method, and there is still no whistle because that callback never looks at "pito".

The comments have to move with the code. The remark that both switches default to true belongs to two checks that would no longer sit side by side, so the first callback should speak only of the whistle and the shared method should carry the note about the voice. The second callback's comment about checking only the voice switch shrinks to the fact that it plays no whistle. Whether that missing whistle is intended is a fair question, but it is a behaviour question, and I leave it as it is.

No caller is affected: MainActivity16 opens this screen with an ordinary intent on the class, and the new method is private. A test worth having would let each timer finish with "voz" on and off, and check that MainActivity16 is started once, that the name is queued only when the voice is on, and that the whistle is heard solely from the first timer with "pito" on.

@@ -198,24 +198,11 @@
 
             @Override
             public void onFinish() {
-                // Both switches default to true, so a missing preference still whistles and
-                // speaks.
+                // The switch defaults to true, so a missing preference still whistles.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(Pause_16.this.getApplicationContext());
                 }
-                if(sharedPref.getBoolean("voz", true)){
-                    // The spoken name is the one titled on this screen, since MainActivity16 comes
-                    // next.
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                progressBar.setProgress(0);
-                Intent main = new Intent(Pause_16.this, MainActivity16.class);
-                Pause_16.this.startActivity(main);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones beneath it in the task, so
-                // MainActivity16 is left on top without the earlier screens.
-                Pause_16.this.finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -281,17 +268,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this finish only checks the voice switch and
-                        // plays no whistle.
-                        if(sharedPref.getBoolean("voz", true)){
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent main = new Intent(Pause_16.this, MainActivity16.class);
-                        Pause_16.this.startActivity(main);
-                        overridePendingTransition(0, 0);
-                        Pause_16.this.finishAffinity();
+                        // Unlike the first timer, this finish plays no whistle.
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -351,6 +329,26 @@
                 Pause_16.this.finish();
             }
         });
+    }
+
+    /**
+     * Ends the pause once a countdown is over: speaks the next exercise name when the voice is
+     * enabled, empties the progress bar and opens MainActivity16. Shared by both timers.
+     */
+    private void openNextExercise() {
+        // The switch defaults to true, so a missing preference still speaks.
+        if(sharedPref.getBoolean("voz", true)){
+            // The spoken name is the one titled on this screen, since MainActivity16 comes next.
+            String speak = ejercicioName;
+            ttsManager.initQueue(speak);
+        }
+        progressBar.setProgress(0);
+        Intent main = new Intent(this, MainActivity16.class);
+        startActivity(main);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones beneath it in the task, so
+        // MainActivity16 is left on top without the earlier screens.
+        finishAffinity();
     }
 
     @Override
